Feed filtering is all-or-nothing today. The accepted templates are fixed, so any screen that can draw, for example, live items (14) or topic items (19) still has them silently dropped by the shared list helpers. It also cannot get the sourceFeed check or the score/time carry-over without copying the filtering code. Screens need a way to say "also keep these templates" when filtering a page or checking a single template. Every existing call must keep exactly today's result, and no screen should change what another screen sees.

The file has one rule for which feed templates survive. isSupport accepts 28 outright. It also accepts anything at most 23 that is not 13, 14, 15, 16, 17, 18, 19 or the bare literal 21. Everything else fails. dealFeedList and dealFeedListSet each run the same loop over a page of feeds. A feed is kept when it is non-null and its template passes isSupport. If it wraps a sourceFeed, that inner template has to pass too. After the loop, both copy the last source feed's publishTime and score onto the last kept feed.

The rule is a single global list, and no caller has a way to widen it. Any screen that can actually render one of the excluded templates has only two choices. It can edit the shared rule, which changes every other screen. Or it can copy the loop and lose the carry-over of publishTime and score that paging depends on. The program already filters with these helpers from the square channel, the login square, the profile, topic and timeline screens and a topic feed adapter, so the shared rule carries real weight.

The two list helpers also duplicate the per-feed decision, word for word, including a redundant null check on sourceFeed inside the branch where it is already known to be non-null. If I add an option to one loop, I have to add it to the other in exactly the same way. That points to pulling the per-feed decision into one place before extending it.

My plan is an optional list of extra accepted templates. isSupport gets an overload taking the template and a varargs int array. It returns true when the template equals one of the extras, and otherwise defers to the existing isSupport(int). That way the original rule stays one untouched body and the overload can only widen it, never narrow it. A private isFeedSupported(Feed, int[]) holds the per-feed decision: non-null, template passes under the extras, and, when there is a sourceFeed, its template passes under the same extras. dealFeedList and dealFeedListSet each gain a varargs overload that runs their loop through isFeedSupported. The old two-argument and one-argument forms become one-line delegations that pass an empty array.

I considered two alternatives. One is a mutable static set of accepted templates that screens could register into. That would make the filter depend on which screen ran last and would break the file's promise that no field is mutable. The other is a boolean per excluded template. That does not scale and would hard-code screen knowledge into this class. A per-call list keeps the decision at the call site and leaves the global rule as the default.

Overload resolution matters, because every existing caller must land on the same code. A call with just the template, or with just the two lists, or with just the source list, matches the fixed-arity method in the first resolution phase, so the varargs overloads are never picked for it. Inside the new isSupport overload, the call isSupport(listType) has one argument and therefore resolves to the original method, not back to itself. The delegations pass new int[0] explicitly, since calling with only the original arguments would resolve to the method doing the delegating and recurse. Passing an int[] to a varargs parameter is accepted in the first phase, so isFeedSupported can hand its array straight to isSupport.

A null extras array, which a caller can pass explicitly, is treated like an empty one. The loop in the isSupport overload only runs when the array is non-null, so isSupport(14, (int[]) null) gives the same false as isSupport(14).

The extras apply to the wrapper and to the sourceFeed alike. A screen that says it can draw template 14 should not drop a repost of a 14, and using one list for both levels keeps the rule easy to state. The sourceFeed requirement itself stays. Without extras, a template 3 feed that wraps a template 14 sourceFeed is still dropped, exactly as the comment above the loop describes.

Here is an example with one feed of template 14. Today isSupport(14) is false, so both helpers drop it. With the new lines and no extras, isFeedSupported calls the isSupport overload with an empty array, which defers to isSupport(14), so the feed is still dropped. If a caller passes 14 as an extra, the overload returns true at the loop, sourceFeed is null, and the feed is kept.

A second example is a feed of template 3 wrapping a sourceFeed of template 19. Today the outer check passes, but isSupport(19) fails, so the feed is dropped. Under the new lines with extras {19}, the outer template 3 passes through the default rule, the inner 19 matches the extra, and the feed is kept. With extras {14} it is still dropped, because 19 is neither in the default set nor listed.

Everything around the loops stays as it is. In dealFeedList, the early return for a null dest, a null source or an empty source comes before any filtering, so dest is still untouched in those cases. The publishTime and score copy still runs after the loop against the last kept feed and the last source feed. dealFeedListSet still returns the source reference itself when it is null or empty. Otherwise it still builds an ArrayList sized to the source, so callers that cast the result to ArrayList<Feed> keep working.

Some comments have to follow the change. The class header says isSupport decides which templates are kept. The LISTTYPE block says anything above 23 except 28 is rejected. Both need to mention that a caller can name extra templates. isSupport's own comment should point at the widening overload. The comment inside the loops that describes the keep rule moves to the new helper, where the rule now lives, and the loop comment refers to it. The example in that comment about template 3 wrapping 14 stays true for the default case.

A test should pin down several things. isSupport(t) and isSupport(t, new int[0]) agree for a sweep of values, including 0, negatives, 13 to 19, 21, 22, 23, 24 and 28. isSupport(14, 14) and isSupport(24, 24) are true, while isSupport(14, 19) is false. A null extras array behaves as empty. For the list helpers, a page of [3, 14, 3 wrapping 14, 28] gives [3, 28] with no extras and all four with extras {14}. The last kept feed carries the last source feed's publishTime and score in both cases. dealFeedListSet(null) and dealFeedListSet(empty list) must still return the same reference.

No call site has to change. Screens that want the wider set opt in by adding arguments, and every other screen keeps filtering exactly as before.

@@ -4,8 +4,10 @@
  * click codes, intent and storage keys, and image compression settings. showCommentToast,
  * showRelationError and showRepostError each turn a server result code into a red ToastModel
  * message and return whether the user was told anything. isSupport decides which Feed templates
- * are kept, and dealFeedList and dealFeedListSet use it to filter a page of feeds. Those two then
- * copy the last returned feed's publishTime and score onto the last kept feed. No field is
+ * are kept, and dealFeedList and dealFeedListSet use it to filter a page of feeds. All three also
+ * have overloads taking extra templates that a screen can render and wants kept on top of the
+ * default set. The two list helpers then copy the last returned feed's publishTime and score onto
+ * the last kept feed. No field is
  * mutable; three path fields are computed by StoragePathProxy during class initialization.
  */
 package com.sohu.kan.common.constants;
@@ -78,7 +80,8 @@
 	public static final String CATECORYID = "categoryId";
 	/**
 	 * The LISTTYPE values are the numbers isSupport compares with Feed.template. Any value above
-	 * LISTTYPE_DIARY (23) is rejected there except LISTTYPE_AD_CONTAINER (28).
+	 * LISTTYPE_DIARY (23) is rejected there except LISTTYPE_AD_CONTAINER (28), unless a caller
+	 * names it as an extra accepted template.
 	 */
 	public static final int FEED_DEFAULT_NUM = 10;// feed默认的新鲜数
 	public static final int LISTTYPE_NEWS = 1;// 资讯
@@ -670,7 +673,8 @@
 	/**
 	 * A listType passes when it is 28, or when it is at most 23 and not one of 13, 14, 15, 16, 17,
 	 * 18, 19 or 21. For example, 3 passes, 14 fails, 22 passes and 24 fails. Only an upper bound
-	 * is checked, so zero and negative values also pass.
+	 * is checked, so zero and negative values also pass. The overload taking extra types can only
+	 * widen this set.
 	 */
 	public static boolean isSupport(int listType) {
 		if(listType == Constant.LISTTYPE_AD_CONTAINER) {
@@ -688,6 +692,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts everything isSupport(int) accepts, plus any listType named in extraTypes. A screen
+	 * that can render, for example, LISTTYPE_LIVE can keep those feeds this way without changing
+	 * what other screens get. A null or empty extraTypes gives exactly isSupport(int).
+	 */
+	public static boolean isSupport(int listType, int... extraTypes) {
+		if(extraTypes != null) {
+			for(int extraType : extraTypes) {
+				if(listType == extraType) {
+					return true;
+				}
+			}
+		}
+		return isSupport(listType);
+	}
+
+	/**
+	 * A feed is kept only when it is non-null and its template passes. If the feed wraps a
+	 * sourceFeed, that inner feed's template must pass as well, under the same extraTypes. For
+	 * example, with no extra types, template 3 wrapping a sourceFeed of template 14 is dropped.
+	 */
+	private static boolean isFeedSupported(Feed feed, int[] extraTypes) {
+		if(feed == null || !isSupport(feed.template, extraTypes)) {
+			return false;
+		}
+		return feed.sourceFeed == null || isSupport(feed.sourceFeed.template, extraTypes);
+	}
 	
 	/**
 	 * 下拉刷新，查看加载更多
@@ -695,25 +727,27 @@
 	 * @param source
 	 */
 	public static void dealFeedList(List<Feed> dest, List<Feed> source) {
+		dealFeedList(dest, source, new int[0]);
+	}
+
+	/**
+	 * 下拉刷新，查看加载更多，并额外保留 extraTypes 中列出的模板
+	 * @param dest
+	 * @param source
+	 * @param extraTypes templates this screen can render beyond what isSupport(int) accepts
+	 */
+	public static void dealFeedList(List<Feed> dest, List<Feed> source, int... extraTypes) {
 		// If either list is null or source is empty, the method returns before anything is added,
 		// so dest is left exactly as it was.
 		if (null == dest || null == source || source.size() == 0) {
 			return;
 		}
-		// A feed is kept only when it is non-null and isSupport accepts its template. If the feed
-		// wraps a sourceFeed, that inner feed's template must pass as well. For example, template
-		// 3 wrapping a sourceFeed of template 14 is dropped.
+		// A feed is kept only when isFeedSupported accepts it under the given extra types.
 		for(int i = 0; i < source.size(); ++i) {
 			Feed feed = source.get(i);
-			if(feed != null && isSupport(feed.template)) {
-				if(feed.sourceFeed == null) {
-					dest.add(feed);
-				} else {
-					if(feed.sourceFeed != null && isSupport(feed.sourceFeed.template)) {
-						//must add this
-						dest.add(feed);
-					} 
-				} 
+			if(isFeedSupported(feed, extraTypes)) {
+				//must add this
+				dest.add(feed);
 			}
 		}
 		//reset last one's scoreTime
@@ -730,25 +764,28 @@
 	 * @param source
 	 */
 	public static List<Feed> dealFeedListSet(List<Feed> source) {
+		return dealFeedListSet(source, new int[0]);
+	}
+
+	/**
+	 * 下拉刷新，并额外保留 extraTypes 中列出的模板
+	 * @param source
+	 * @param extraTypes templates this screen can render beyond what isSupport(int) accepts
+	 */
+	public static List<Feed> dealFeedListSet(List<Feed> source, int... extraTypes) {
 		// A null or empty source is returned as the same reference, which may be null, not as a
 		// new empty list. Callers must handle a null result.
 		if (null == source || source.size() == 0) {
 			return source;
 		}
 		// The new list is sized to the source, the most it can hold. Filtering then follows the
-		// same rules as dealFeedList.
+		// same rules as dealFeedList, including the extra types.
 		List<Feed> temp = new ArrayList<Feed>(source.size());
 		for(int i = 0; i < source.size(); ++i) {
 			Feed feed = source.get(i);
-			if(feed != null &&isSupport(feed.template)) {
-				if(feed.sourceFeed == null) {
-					temp.add(feed);
-				} else {
-					if(feed.sourceFeed != null && isSupport(feed.sourceFeed.template)) {
-						//must add this
-						temp.add(feed);
-					} 
-				} 
+			if(isFeedSupported(feed, extraTypes)) {
+				//must add this
+				temp.add(feed);
 			}
 		}
 		//reset last one's scoreTime
